When someone has scrolled up in their own question list and new questions arrive, the list rightly stays where it is, but nothing tells the user or the surrounding screen that anything came in below. The screen hosting the list should be able to find out how many questions are waiting, be told whenever that number changes, and send the list to the newest question on request. The number should drop to zero once the user is back at the bottom, and should not include questions that have since been removed. Existing follow behaviour and existing callers must keep working.

Both appendQuestion overloads do the same thing once the adapter exists. They hide the empty text, insert into the adapter, and then ask questionsView.canScrollVertically(1). If that call returns false, the list is at its bottom or too short to scroll, so a scroll to the last row is posted with a delay of 100 ms. If it returns true, nothing further happens. That missing branch is the gap: the fragment knows at that moment that the user is reading older rows and that something has just been added below, and it drops the information.

Leaving the scroll position alone in that case is right, because pulling someone away from an older question would be worse than the silence. What I want to add is a record of what was missed. The host can then show a badge or a button however it likes, and the fragment needs no new layout element whose id I would have to assume.

The state could be a plain integer that grows on append and returns to zero at the bottom. Removal makes that inadequate. When removeQuestion takes away a question, a bare integer cannot tell whether that question was one of the missed ones or an old row further up. I therefore keep the missed questions themselves in unseenQuestions and derive unseenCount from its size. Removing from that list returns true only when the question was in it, which is exactly when the count has to change.

This relies on Question.equals, which the buffer removal in removeQuestion already relies on through unshowQuestions.remove(question). If equality is based on something like an identifier, as is probable, a removal message carrying a fresh Question object still matches. If it turned out to be reference equality, the removal would have to pass the same instance, and the buffer would already have the same limitation. That is worth checking in the Question class.

For telling the host, I use a nullable function property, onUnseenCountChanged, that receives the new count. It defaults to null, so the screen that creates MyQuestionFragment with its empty constructor is unaffected until it chooses to set the property. A host that sets it late can read unseenCount directly to get the current value. I keep the setter passive and do not replay the count when a callback is assigned, so the property means only what it says: it fires on changes.

Resetting needs a signal that the user has reached the bottom again. A RecyclerView.OnScrollListener gives that, and it can use the same canScrollVertically(1) test that decides whether to follow, so the two notions of being at the bottom cannot drift apart. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. This helps when the list becomes short enough to fit, for example after several removals, because the user then sees everything without touching the screen. I attach the listener in onActivityCreated next to the adapter assignment, so whichever RecyclerView receives the adapter also receives the listener.

The host also needs a way to act on a tap, so I add a public scrollToLatest. It scrolls to itemCount - 1 and clears the missed questions, and it returns early when the adapter is not initialised or holds no rows. Clearing there directly, instead of waiting for the scroll callback, means the badge disappears at once and does not depend on whether the layout happens to report a changed range. The delayed follow scroll becomes a call to the same function, since it does the same job. The only difference for that path is that a list emptied within the 100 ms is now left alone, where the present code would ask for position -1.

Since both overloads need the same two-way decision, I move it into one private function, followOrCount, which takes the added questions as a list. The batch overload passes its argument and the single overload wraps its question with listOf. Writing the new branch twice would leave two places to keep in step, and the comment about the bottom test and the delay belongs beside the single remaining check. The insert calls stay where they are, before the check, so the order of insertion and the scroll test does not change.

Take a list of 30 questions with the user scrolled near the top. A batch of three arrives. Today canScrollVertically(1) is true, the three rows are inserted, and nothing else follows, so the host has no way to know. With the new behaviour unseenCount becomes 3 and the callback receives 3 once, not three times. A single question after that gives 4. If one of those four is removed, the callback receives 3, while removing an old row that was never counted produces no call. When the user then scrolls to the end, the callback receives 0.

Take the same 30 questions with the user at the bottom instead. A single question arrives and canScrollVertically(1) is false. Today a scroll to position 30 is posted after 100 ms, and that stays the case. Nothing is added to unseenQuestions, and clearUnseen returns early when there is nothing to clear, so the callback stays silent. A host therefore does not get a stream of zeros while the user is following along or flinging against the end of the list.

One case is less tidy. If two questions arrive within the 100 ms while the user is at the bottom, the first may already be laid out when the second is tested, so the second can be counted briefly. The pending scroll reads itemCount when it runs, so it reaches the second question too, and it clears the count. The host might see a 1 followed by a 0 shortly afterwards. A pending flag would hide that, but it would add state that could go stale, and I do not think such a short flicker justifies it.

Questions buffered in unshowQuestions are not counted when they are replayed. They are part of the initial content and did not arrive behind the user's back. An empty batch never reaches the counting code, because appendQuestion returns before that point, so it causes no notification either. ChatViewManager passes appendQuestion both a list and a single question, and both signatures stay as they are, as do those of editQuestion and removeQuestion.

A test should hold a list taller than its view and pin down the transitions. A batch appended while scrolled up notifies once with the batch size. Removing a counted question lowers the number, and removing an uncounted one does not notify. Scrolling to the bottom and calling scrollToLatest each lead to a single zero. Appending at the bottom still follows without notifying. A last case should call scrollToLatest before the adapter exists and on an empty list, and expect neither an exception nor a callback.

@@ -4,7 +4,8 @@
  * been created. If it has, they pass the change to the adapter; if not, they apply it to
  * unshowQuestions. After onCreateView has found the views, onActivityCreated builds the adapter,
  * attaches it and replays the buffered questions. Once anything is shown, the empty-state text is
- * hidden.
+ * hidden. Questions that arrive while the user has scrolled up are counted as unseen until the list
+ * is back at its bottom, and the host can observe that count.
  */
 package com.weldemex.v3.eslive.live.widget
 
@@ -33,6 +34,29 @@
      */
     private val unshowQuestions: MutableList<Question> = mutableListOf<Question>();
 
+    /** Questions appended while the list was scrolled up, kept until the user catches up. */
+    private val unseenQuestions: MutableList<Question> = mutableListOf<Question>()
+
+    /** How many questions have arrived below the rows the user is reading. */
+    val unseenCount: Int
+        get() = unseenQuestions.size
+
+    /**
+     * Receives unseenCount each time it changes; zero means the user has caught up. Not called
+     * on assignment, so read unseenCount for the current value.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    private val catchUpListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with zero deltas when a layout changes the visible range,
+        // which covers a list that becomes too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                clearUnseen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +80,7 @@
         }
         questionsView.layoutManager = LinearLayoutManager(activity)
         questionsView.adapter = questionAdapter
+        questionsView.addOnScrollListener(catchUpListener)
         // Buffered questions go in their arrival order, and clearing afterwards stops them being
         // inserted twice if this runs again.
         if (unshowQuestions.isNotEmpty()) {
@@ -77,6 +102,10 @@
             unshowQuestions.remove(question)
         } else {
             questionAdapter.remove(question)
+            // Only a question that was still unseen changes the count.
+            if (unseenQuestions.remove(question)) {
+                notifyUnseenCount()
+            }
         }
     }
 
@@ -94,6 +123,16 @@
         }
     }
 
+    /**
+     * Brings the newest question into view and marks every question as seen. Does nothing before
+     * the adapter exists or while the list is empty.
+     */
+    fun scrollToLatest() {
+        if (!this::questionAdapter.isInitialized || questionAdapter.itemCount == 0) return
+        questionsView.scrollToPosition(questionAdapter.itemCount - 1)
+        clearUnseen()
+    }
+
     fun appendQuestion(questions: List<Question>) {
         // An empty batch neither hides the empty text nor schedules a scroll.
         if (questions.isEmpty()) return
@@ -102,14 +141,7 @@
         } else {
             emptyText.visibility = View.GONE
             questionAdapter.insert(questions)
-            // canScrollVertically(1) is false when the list is at its bottom or too short to
-            // scroll, so the view follows new items only then; the 100 ms delay lets the scroll
-            // run after the new rows are laid out.
-            if (!questionsView.canScrollVertically(1)) {
-                questionsView.postDelayed(
-                    { questionsView.scrollToPosition(questionAdapter.itemCount - 1) }, 100
-                )
-            }
+            followOrCount(questions)
         }
     }
 
@@ -119,12 +151,29 @@
         } else {
             emptyText.visibility = View.GONE
             questionAdapter.insert(question)
-            if (!questionsView.canScrollVertically(1)) {
-                questionsView.postDelayed({
-                    this.questionsView.scrollToPosition(this.questionAdapter.itemCount - 1)
-                }, 100
-                )
-            }
+            followOrCount(listOf(question))
         }
     }
+
+    private fun followOrCount(added: List<Question>) {
+        // canScrollVertically(1) is false when the list is at its bottom or too short to scroll,
+        // so the view follows new items only then and counts them as unseen otherwise; the 100 ms
+        // delay lets the scroll run after the new rows are laid out.
+        if (!questionsView.canScrollVertically(1)) {
+            questionsView.postDelayed({ scrollToLatest() }, 100)
+        } else {
+            unseenQuestions.addAll(added)
+            notifyUnseenCount()
+        }
+    }
+
+    private fun clearUnseen() {
+        if (unseenQuestions.isEmpty()) return
+        unseenQuestions.clear()
+        notifyUnseenCount()
+    }
+
+    private fun notifyUnseenCount() {
+        onUnseenCountChanged?.invoke(unseenCount)
+    }
 }
